The device type codes are hard to read as a set. Most are hexadecimal, but the purifier, water heater, router, Bluetooth and one smart lock codes are decimal, so a reader cannot see which series a code belongs to, which number is free next, or where two names collide. The water heater model comments are also all identical, although the names distinguish electric, gas and solar. Write every code in hexadecimal, have those comments state the heater kind, and point out shared or misleading numbers where they occur. Every constant must keep its name and its exact int value.

The header comment describes the numbering scheme well: many series codes end in 0000 in hexadecimal, and model codes count up from them, as FRIDGE at 0xa0000 and FRIDGE_251 at 0xa0001 show. It also admits that the literals are written mostly in hexadecimal but partly in decimal. That second half is the problem, because the scheme is only visible in base sixteen. A decimal constant still obeys it, but nobody can see that without a calculator.

The water heaters show it most clearly. WATER_HEATER is 1376256, which looks arbitrary, and the models run from 1376257 to 1376279. In hexadecimal the base is 0x150000 and the models run from 0x150001 to 0x150017, exactly the pattern the header promises. The two whole-group codes, 1380353 and 1380354, look like a slightly later stretch of the same count. They are really 0x151001 and 0x151002, set apart from the models by a step of 0x1000, and that intent only shows once the base is changed.

The same holds for the other decimal groups. AIR_PURIFIER at 262144 is 0x40000 and its four models are 0x40001 to 0x40004. The router code at 1048576 is 0x100000. SMART_LOCK_HL_63PF4 at 1114113 is 0x110001, so its place as the first number after 0x110000 becomes obvious. These are not special cases that deserve decimal; they are ordinary members of the scheme written in another base.

The most useful find is 1572864, the purifier code documented as a whole series. It equals 0x180000, and SLEEP_PILLOW_SMART and CLOTNES_HANGER_YM60_SMART sit at 0x180001 and 0x180002. By the numbering rule both look like models of that purifier series, while their own comments describe a pillow and a clothes hanger. With the base in decimal, nobody picking a number in that range has reason to notice. I want the hexadecimal value in place and a remark on the hanger code saying that the two follow 0x180000 in number only.

WATER_CLARIFIER_HRO10085E is the opposite kind of oddity. Its comment calls it a full series, yet 1027 is 0x403, below 0x10000, so it has nothing in the series part at all. I cannot renumber it, since the value may well be stored or exchanged somewhere. A short remark is the honest treatment: it tells a reader that masking off the low sixteen bits of this code leaves zero rather than a series.

The Bluetooth group is the hardest to read today. BLUETOOTH is -1342177280, and its members go up towards zero, so the glucometer at -1342177277 is number three and the body fat meter at -1342177279 is number one. As 0xb0000000, 0xb0000003 and 0xb0000001 they read like every other series. Java accepts an eight-digit hexadecimal literal with the top bit set as an int, so no cast or long suffix is involved and the fields stay compile-time constants.

That spelling brings one small hazard. 0xb0000000 is easy to confuse with 0xb0000, which is the gateway code in this table, since they differ only in the count of zeros. The minus sign used to make the Bluetooth codes impossible to mistake. I therefore put a remark on BLUETOOTH saying that it has eight hexadecimal digits and is a negative int, and the header says the same about the whole group.

The comments on the water heater models need the same attention, because two dozen constants all carry one identical comment. The names already split them into twelve electric, nine gas and three solar models, and the two whole-group codes cover electric and gas devices. Stating the kind in each comment lets a reader relate a model to those groups. I keep the existing marker that the models are not distinguished, because that appears to be a statement about how they are treated and I have no grounds to drop it.

WATER_HEATER_GAS_H3C and WATER_HEATER_SOLAR_ENERGY_PJF2H3 both hold 1376265. The header mentions it, but at the declarations neither says so, and a gas model sharing a code with a solar one is surprising. It may be a slip from when the numbers were assigned, but I cannot tell which name would be wrong, and changing either could break a device that reports that number. So the value stays, now as 0x150009, and each name points to the other, in the way a maintainer would want before writing a switch with both as labels.

I consider deriving the models from their base, for instance as a sum of WATER_HEATER and an offset. It would still be a constant expression and would make the series explicit. But the fridge and heat pump codes are plain literals, and a sum hides the number that someone comparing against a device message actually wants. A helper that computes the series from a code is tempting too, but the pillow, the hanger and 0x403 would all give wrong or empty answers, so it would need exceptions that I can only guess at. Plain literals are consistent and promise nothing false.

The two conversions I check by hand are these. WATER_HEATER_ELECTRIC_S9 is 1376274 today; subtracting 1376256 leaves 18, which is 0x12, so it becomes 0x150012, and printing it still gives 1376274. BLUETOOTH_SPHYGMOMANOMETER_YIBANGYI is -1342177275 today, five above the group base, so it becomes 0xb0000005 and still compares equal to -1342177275. In both cases code that uses the constant, and any raw decimal number stored elsewhere, keeps matching.

Because these are constants, their values are copied into whatever uses them at compile time, so a wrong digit would not show up as a compile error. It would simply send a device down the wrong branch. The risk is greatest where decimal counting crosses a hexadecimal boundary: 1376265 is 0x150009, but 1376266 is 0x15000a, and 1376271 is 0x15000f while 1376272 is 0x150010. Writing 0x150010 for the value after nine would be the natural mistake, and it would collide with a different heater.

A test should therefore pin each converted constant against its decimal value, written out as a number rather than derived from the series base. The cases I care about most are the two on either side of each boundary above, the pair that shares 1376265, the whole-group codes 1380353 and 1380354, and all eight Bluetooth values, including that they are negative. Comparing against decimal is deliberate, since that is the form the values have today.

There is one cost to accept. Someone who finds 1376274 in a log and searches the source for that number no longer lands on the constant, and has to convert it first. That already applies to every code written in hexadecimal, so one rule for the whole table is easier to live with than two. The header has to follow as well: its remark about partly decimal literals becomes false, and the shared heater value it quotes should appear in the form a reader now finds at the declaration.

@@ -1,11 +1,11 @@
 /*
  * Defines int codes that name device kinds. The codes cover categories and, for many of them,
- * individual models, written mostly as hexadecimal literals but partly as decimal ones, including
- * negative values for the Bluetooth group. Many series codes end in 0000 in hexadecimal, such as
+ * individual models, all written as hexadecimal literals. The Bluetooth codes, from 0xb0000000 up,
+ * have the sign bit set and so are negative ints. Many series codes end in 0000, such as
  * FRIDGE at 0xa0000, with model codes counting up from them, such as FRIDGE_251 at 0xa0001. As
  * interface fields they are implicitly public static final compile-time constants, usable with ==
  * or as switch labels. The compiler does not require distinct values, and several names share one,
- * such as WATER_HEATER_GAS_H3C and WATER_HEATER_SOLAR_ENERGY_PJF2H3 at 1376265; only one name per
+ * such as WATER_HEATER_GAS_H3C and WATER_HEATER_SOLAR_ENERGY_PJF2H3 at 0x150009; only one name per
  * value can label a case in a single switch.
  */
 package com.galdarix.uhome.uplus.device.domain.model;
@@ -164,182 +164,185 @@
     /**
      * 水机全系列设备
      */
-    int YADU_PURIFIER = 1572864;
+    int YADU_PURIFIER = 0x180000;
 
     /**
      * 水净机全系列设备
-     */
-    int WATER_CLARIFIER_HRO10085E = 1027;
+     * The value lies below 0x10000, so it has no series part, unlike the other series codes here.
+     */
+    int WATER_CLARIFIER_HRO10085E = 0x403;
 
     /**
      * 空气净化器全系列设备 -->不区分
      */
-    int AIR_PURIFIER = 262144;
+    int AIR_PURIFIER = 0x40000;
 
     /**
      * 空气净化器-KJF400MFB_(蓝光)
      */
-    int AIR_PURIFIER_KJF400MFB = 262145;
+    int AIR_PURIFIER_KJF400MFB = 0x40001;
 
     /**
      * 空气净化器-->母婴
      */
-    int AIR_PURIFIER_MOTHER_BABY = 262146;
+    int AIR_PURIFIER_MOTHER_BABY = 0x40002;
 
     /**
      * 空气净化器-->KJ800F-N800A
      */
-    int AIR_PURIFIER_KJ800F_N800A = 262147;
+    int AIR_PURIFIER_KJ800F_N800A = 0x40003;
 
     /**
      * 空气净化器-->M1
      */
-    int AIR_PURIFIER_M1 = 262148;
+    int AIR_PURIFIER_M1 = 0x40004;
 
     /**
      * 热水器全系列设备 -->不区分
      */
-    int WATER_HEATER = 1376256;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_A6_ES50 = 1376257;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_E9 = 1376258;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_EP = 1376259;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_S7 = 1376260;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_SMART = 1376261;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_ST5 = 1376262;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_T3 = 1376263;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_WA8 = 1376264;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_H3C = 1376265;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_SOLAR_ENERGY_PJF2H3 = 1376265;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_SOLAR_ENERGY_TK32 = 1376266;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_CH = 1376267;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_D5 = 1376268;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_M6S = 1376269;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_T1S = 1376270;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_T3S = 1376271;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_LN7 = 1376272;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_J7 = 1376273;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_S9 = 1376274;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_V = 1376275;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_C = 1376276;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_GAS_CB1 = 1376277;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_SOLAR_ENERGY_AE3 = 1376278;
-
-    /**
-     * 热水器-->不区分
-     */
-    int WATER_HEATER_ELECTRIC_P9 = 1376279;
+    int WATER_HEATER = 0x150000;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_A6_ES50 = 0x150001;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_E9 = 0x150002;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_EP = 0x150003;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_S7 = 0x150004;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_SMART = 0x150005;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_ST5 = 0x150006;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_T3 = 0x150007;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_WA8 = 0x150008;
+
+    /**
+     * 燃气热水器-->不区分
+     * Same value as WATER_HEATER_SOLAR_ENERGY_PJF2H3 below.
+     */
+    int WATER_HEATER_GAS_H3C = 0x150009;
+
+    /**
+     * 太阳能热水器-->不区分
+     * Same value as WATER_HEATER_GAS_H3C above.
+     */
+    int WATER_HEATER_SOLAR_ENERGY_PJF2H3 = 0x150009;
+
+    /**
+     * 太阳能热水器-->不区分
+     */
+    int WATER_HEATER_SOLAR_ENERGY_TK32 = 0x15000a;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_CH = 0x15000b;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_D5 = 0x15000c;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_M6S = 0x15000d;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_T1S = 0x15000e;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_T3S = 0x15000f;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_LN7 = 0x150010;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_J7 = 0x150011;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_S9 = 0x150012;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_V = 0x150013;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_C = 0x150014;
+
+    /**
+     * 燃气热水器-->不区分
+     */
+    int WATER_HEATER_GAS_CB1 = 0x150015;
+
+    /**
+     * 太阳能热水器-->不区分
+     */
+    int WATER_HEATER_SOLAR_ENERGY_AE3 = 0x150016;
+
+    /**
+     * 电热水器-->不区分
+     */
+    int WATER_HEATER_ELECTRIC_P9 = 0x150017;
 
     /**
      * 热水器全纯电设备
      */
-    int WATER_HEATER_ALL_DEVICE_ELECTRIC = 1380353;
+    int WATER_HEATER_ALL_DEVICE_ELECTRIC = 0x151001;
 
     /**
      * 热水器全燃气设备
      */
-    int WATER_HEATER_ALL_DEVICE_GAS = 1380354;
+    int WATER_HEATER_ALL_DEVICE_GAS = 0x151002;
 
     /**
      * 路由器-->不区分
      */
-    int ROUTER_HAIER = 1048576;
+    int ROUTER_HAIER = 0x100000;
 
     /**
      * 智能锁-->不区分
      */
-    int SMART_LOCK_HL_63PF4 = 1114113;
+    int SMART_LOCK_HL_63PF4 = 0x110001;
 
     /**
      * 智能枕头
@@ -348,6 +351,8 @@
 
     /**
      * 晾衣机全口径 -->不区分
+     * This code and SLEEP_PILLOW_SMART follow the purifier series code 0x180000 in number only;
+     * neither is a model of that series.
      */
     int CLOTNES_HANGER_YM60_SMART = 0x180002;
 
@@ -538,44 +543,45 @@
 
     /**
      * 蓝牙设备
-     */
-    int BLUETOOTH = -1342177280;
+     * Eight hexadecimal digits, a negative int; not to be confused with the gateway code 0xb0000.
+     */
+    int BLUETOOTH = 0xb0000000;
 
     /**
      * 蓝牙血压计
      *
      */
-    int BLUETOOTH_SPHYGMOMANOMETER = -1342177276;
+    int BLUETOOTH_SPHYGMOMANOMETER = 0xb0000004;
 
     /**
      * 蓝牙血压计 奕邦益
      */
-    int BLUETOOTH_SPHYGMOMANOMETER_YIBANGYI = -1342177275;
+    int BLUETOOTH_SPHYGMOMANOMETER_YIBANGYI = 0xb0000005;
 
     /**
      * 蓝牙血糖仪
      */
-    int BLUETOOTH_GLUCOMETER = -1342177277;
+    int BLUETOOTH_GLUCOMETER = 0xb0000003;
 
     /**
      * 蓝牙手环 BONG
      */
-    int BLUETOOTH_BONG_WRISTBAND = -1342177278;
+    int BLUETOOTH_BONG_WRISTBAND = 0xb0000002;
 
     /**
      * 蓝牙身体脂肪仪
      */
-    int BLUETOOTH_BODY_FAT_METER = -1342177279;
+    int BLUETOOTH_BODY_FAT_METER = 0xb0000001;
 
     /**
      * 蓝牙体脂秤 OKOK
      */
-    int BLUETOOTH_OKOK_FAT_SCALES = -1342177274;
+    int BLUETOOTH_OKOK_FAT_SCALES = 0xb0000006;
 
     /**
      * 蓝牙牙刷
      */
-    int BLUETOOTH_TOOTH_BRUSH = -1342177273;
+    int BLUETOOTH_TOOTH_BRUSH = 0xb0000007;
 
     /**
      * AI音响
